The TaskBar click handler has grown into one long switch where nearly every case builds the same kind of extras by hand. Screen openings repeat the same three lines with only the screenId changing, and the three hot key branches repeat a four-entry bundle. The default branch also sits awkwardly between cases. On top of that, the two fund list icons cast the current screen without checking it, so a bar shared with any other screen crashes on a tap. The handler should read as a compact table of actions. The fund list icons should do nothing outside a fund list screen. Everything else should behave exactly as now.

The listener takes the absolute value of the clicked view's id and switches on it. Id -1 is skipped, and every other index that has a case picks one action on the TaskBar's screen. Most of the cases that open a screen write the same three statements: create a Bundle, put an int under "screenId", and pass it to startScreen. The only thing that changes between them is the number: 4013 for CashRankingScreen, 20102 and 20101 for StockListScreen, 20013 and 20023 for BondScreen. Case 13 has three branches, and each one builds a four-entry bundle with "hotkey", "ishotkeycheck", "hotkeyid" and "type". Only the AppState arrays and the type value 0, 1 or 2 differ. Because of all this repetition, the actual decisions (which screen, which id, finish or mark the switch) are hard to see in the handler.

There is also a real fault in cases 9 and 10. They cast this.taskBar.screen straight to FundListScreen and call loadFundList. Nothing in the switch checks the screen type first. Case 5 and case 13 both use instanceof and quietly ignore screens they do not handle, so these two cases are the odd ones out. If a TaskBar whose icons carry index 9 or 10 is ever shown on another screen, the tap throws a ClassCastException out of onClick. Whether a bar is ever set up that way depends on how TaskBar hands out ids, which I still have to check. It is probably rare, but the handler should not depend on it.

The third problem is smaller. The default branch sits between case 0 and case 3. The existing comment has to explain that it is only taken for indices with no case. Moving it to the end of the switch removes the need for that explanation. Java picks the default only when no label matches, wherever it is placed, so indices 1 and 2, and anything above 14, still just return.

My plan is to turn each case into a short statement of its action and move the repeated bundle building into two private static helpers. The first takes a screenId and returns a Bundle holding only that int under "screenId". The second takes the titles, checks and ids arrays plus the type and returns the four-entry bundle. The keys and values stay exactly as they are now, so HotKeySettingScreen, StockListScreen, BondScreen and CashRankingScreen get the same extras they read today. That matters because the receiving screens read these keys, and I must not change what they get.

For the fund list icons I add a private instance helper that checks instanceof FundListScreen before calling loadFundList with the same two arguments. On any other screen it does nothing. This matches the rule that case 13 already follows: other screen types ignore the icon.

I considered going further and writing a general helper that takes the screen class, the screenId and a "finish or mark" choice. That would need a Class parameter in the same generic form that startScreen accepts. This handler only ever passes class literals, so I cannot tell what that form is. A Class<?> parameter might not compile against a narrower signature. So the startScreen calls stay in the cases, each with its class literal, and only the Bundle is built by a helper. This also keeps visible which cases finish the screen (7, 8, 11, 12) and which call markScreenSwitch(1000) (0 and 6). The comment in case 7 about finish() and cases 8, 11 and 12 stays true.

I also thought about pulling the whole of case 13 into its own method. It reads well enough inline once each branch is reduced to the prepare call plus one startScreen call with the bundle helper, so it stays inline. The order needs care. The case 13 comment promises that the screen's prepare method runs before AppState's arrays are read. With the helper, the arrays are read as arguments to a call that comes in the statement after prepareHotKeyEdit or prepareHotKeySettings. So the order holds, and that part of the comment stays correct.

Case 14 keeps building its own Bundle for the Intent. It is the one case that goes through startActivity rather than startScreen, and folding it into a helper would not remove any duplication. That also means the local Bundle declaration at the top of the switch is still used, so it stays.

Here is an example. On a CashRankingScreen, a tap on a view with id 6 or -6 gives index 6. Today that creates a Bundle with screenId 4013, starts CashRankingScreen with it, and calls markScreenSwitch(1000). Afterwards, the helper returns a Bundle with the same single entry, screenId 4013, and the same two calls happen in the same order. A tap with id 9 on that same CashRankingScreen gives index 9. Today it throws a ClassCastException on the cast to FundListScreen. Afterwards, the instanceof check fails and the tap does nothing. On a FundListScreen, index 9 still calls loadFundList(2601, true) and index 10 still calls loadFundList(2602, false).

Another example is case 13 on a StockListScreen. Today it calls prepareHotKeySettings and then starts HotKeySettingScreen with hotkey set to AppState.hotkeyTitles2, ishotkeycheck set to hotkeyChecks2, hotkeyid set to hotkeyIds2, and type set to 1. Afterwards the call sequence and the four entries are the same. Only the way the bundle is built has moved.

On edge cases: id -1 is still filtered out before the switch. Math.abs still maps negative ids to their positive case. The cast to ImageView at the top is untouched, so the listener still only works on ImageView instances. Case 7 keeps its AppUtils.checkAccess gate and still does nothing when the check returns false. The helpers never return null and build a fresh Bundle on every call, so no state is shared between taps. Two bundles built in a row are separate objects, just as they are now.

The file header has to change as well. It currently says that indices with no case do nothing. That is still true, but it should now also say that the fund list actions do nothing off a FundListScreen, and that the extras are built by helpers. The comment before the switch about where the default branch sits becomes false once the branch moves to the end, so it gets replaced with one saying that unmatched indices reach the trailing default and do nothing.

A test should check three things. First, that each screen-opening index passes a Bundle whose only key is "screenId" with the listed value, and that finish or markScreenSwitch(1000) follows exactly as before. Second, that index 13 on each of the three screen types passes the matching AppState arrays and type, with the prepare method called first. Third, that indices 9 and 10 on a non-fund screen neither throw nor call anything, while on a FundListScreen they forward 2601 with true and 2602 with false. It should also check that index 1, index 2 and an out-of-range index such as 15 still have no effect.

@@ -3,7 +3,9 @@
  * on the TaskBar's screen, such as opening another screen with a screenId in a Bundle, showing the
  * menu, going back, refreshing, loading a fund list or opening hot key settings. Some actions
  * finish the current screen after starting the next one; others call markScreenSwitch(1000) after
- * starting it. Indices with no case, such as 1 and 2, do nothing.
+ * starting it. Indices with no case, such as 1 and 2, do nothing, and so do the fund list actions
+ * when the screen is not a FundListScreen. The extras each screen receives are built by small
+ * helpers below the switch, so every case reads as a single action.
  */
 package com.android.dazhihui.widget;
 
@@ -40,15 +42,13 @@
         if (view.getId() != -1) {
             int index = Math.abs(view.getId());
             Bundle bundle;
-            // The default branch sits between cases but is taken only for indices with no case.
+            // Indices with no case reach the default branch at the end and do nothing.
             switch (index) {
                 case 0:
                     this.taskBar.screen.startScreen(StockMineListScreen.class);
                     // markScreenSwitch runs after startScreen here and on the CashRankingScreen
                     // path.
                     this.taskBar.screen.markScreenSwitch(1000);
-                    return;
-                default:
                     return;
                 case 3:
                     this.taskBar.screen.showMenu();
@@ -70,18 +70,14 @@
                     }
                     return;
                 case 6:
-                    bundle = new Bundle();
-                    bundle.putInt("screenId", 4013);
-                    this.taskBar.screen.startScreen(CashRankingScreen.class, bundle);
+                    this.taskBar.screen.startScreen(CashRankingScreen.class, screenBundle(4013));
                     this.taskBar.screen.markScreenSwitch(1000);
                     return;
                 case 7:
                     // Only this entry is gated by AppUtils.checkAccess(0, ...); when it returns
                     // false nothing happens and the current screen stays.
                     if (AppUtils.checkAccess(0, this.taskBar.screen)) {
-                        bundle = new Bundle();
-                        bundle.putInt("screenId", 20102);
-                        this.taskBar.screen.startScreen(StockListScreen.class, bundle);
+                        this.taskBar.screen.startScreen(StockListScreen.class, screenBundle(20102));
                         // finish() after startScreen swaps screens instead of stacking them; cases
                         // 8, 11 and 12 do the same.
                         this.taskBar.screen.finish();
@@ -89,27 +85,22 @@
                     }
                     return;
                 case 8:
-                    bundle = new Bundle();
-                    bundle.putInt("screenId", 20101);
-                    this.taskBar.screen.startScreen(StockListScreen.class, bundle);
+                    this.taskBar.screen.startScreen(StockListScreen.class, screenBundle(20101));
                     this.taskBar.screen.finish();
                     return;
                 case 9:
-                    ((FundListScreen) this.taskBar.screen).loadFundList(2601, true);
+                    // The fund list icons only act on a FundListScreen; elsewhere they are ignored.
+                    loadFundList(2601, true);
                     return;
                 case 10:
-                    ((FundListScreen) this.taskBar.screen).loadFundList(2602, false);
+                    loadFundList(2602, false);
                     return;
                 case 11:
-                    bundle = new Bundle();
-                    bundle.putInt("screenId", 20013);
-                    this.taskBar.screen.startScreen(BondScreen.class, bundle);
+                    this.taskBar.screen.startScreen(BondScreen.class, screenBundle(20013));
                     this.taskBar.screen.finish();
                     return;
                 case 12:
-                    bundle = new Bundle();
-                    bundle.putInt("screenId", 20023);
-                    this.taskBar.screen.startScreen(BondScreen.class, bundle);
+                    this.taskBar.screen.startScreen(BondScreen.class, screenBundle(20023));
                     this.taskBar.screen.finish();
                     return;
                 case 13:
@@ -119,30 +110,18 @@
                     // the icon.
                     if (this.taskBar.screen instanceof CashRankingScreen) {
                         ((CashRankingScreen) this.taskBar.screen).prepareHotKeyEdit();
-                        bundle = new Bundle();
-                        bundle.putStringArray("hotkey", AppState.hotkeyTitles);
-                        bundle.putBooleanArray("ishotkeycheck", AppState.hotkeyChecks);
-                        bundle.putByteArray("hotkeyid", AppState.hotkeyIds);
-                        bundle.putInt("type", 0);
-                        this.taskBar.screen.startScreen(HotKeySettingScreen.class, bundle);
+                        this.taskBar.screen.startScreen(HotKeySettingScreen.class, hotKeyBundle(
+                                AppState.hotkeyTitles, AppState.hotkeyChecks, AppState.hotkeyIds, 0));
                         return;
                     } else if (this.taskBar.screen instanceof StockListScreen) {
                         ((StockListScreen) this.taskBar.screen).prepareHotKeySettings();
-                        bundle = new Bundle();
-                        bundle.putStringArray("hotkey", AppState.hotkeyTitles2);
-                        bundle.putBooleanArray("ishotkeycheck", AppState.hotkeyChecks2);
-                        bundle.putByteArray("hotkeyid", AppState.hotkeyIds2);
-                        bundle.putInt("type", 1);
-                        this.taskBar.screen.startScreen(HotKeySettingScreen.class, bundle);
+                        this.taskBar.screen.startScreen(HotKeySettingScreen.class, hotKeyBundle(
+                                AppState.hotkeyTitles2, AppState.hotkeyChecks2, AppState.hotkeyIds2, 1));
                         return;
                     } else if (this.taskBar.screen instanceof StockMineListScreen) {
                         ((StockMineListScreen) this.taskBar.screen).prepareHotKeySettings();
-                        bundle = new Bundle();
-                        bundle.putStringArray("hotkey", AppState.hotkeyTitles3);
-                        bundle.putBooleanArray("ishotkeycheck", AppState.hotkeyChecks3);
-                        bundle.putByteArray("hotkeyid", AppState.hotkeyIds3);
-                        bundle.putInt("type", 2);
-                        this.taskBar.screen.startScreen(HotKeySettingScreen.class, bundle);
+                        this.taskBar.screen.startScreen(HotKeySettingScreen.class, hotKeyBundle(
+                                AppState.hotkeyTitles3, AppState.hotkeyChecks3, AppState.hotkeyIds3, 2));
                         return;
                     } else {
                         return;
@@ -157,7 +136,33 @@
                     intent.setClass(this.taskBar.screen, WarnActivity.class);
                     this.taskBar.screen.startActivity(intent);
                     return;
+                default:
+                    return;
             }
         }
     }
+
+    // Builds the extras for a screen that is opened with only a screenId.
+    private static Bundle screenBundle(int screenId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("screenId", screenId);
+        return bundle;
+    }
+
+    // Builds the extras for HotKeySettingScreen from one set of AppState's hot key arrays.
+    private static Bundle hotKeyBundle(String[] titles, boolean[] checks, byte[] ids, int type) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("hotkey", titles);
+        bundle.putBooleanArray("ishotkeycheck", checks);
+        bundle.putByteArray("hotkeyid", ids);
+        bundle.putInt("type", type);
+        return bundle;
+    }
+
+    // Loads a fund list on a FundListScreen; on any other screen the icon is ignored.
+    private void loadFundList(int listId, boolean flag) {
+        if (this.taskBar.screen instanceof FundListScreen) {
+            ((FundListScreen) this.taskBar.screen).loadFundList(listId, flag);
+        }
+    }
 }
